The reminder store fails silently. When the database cannot be opened, the exception goes to standard error instead of the platform log, and the adapter carries on with no usable handle. After that, the next call fails without any hint of where the problem started. Inserts that fail, updates or deletes that match no row, and a table that lacks an expected column all go unreported.

Reminder setup and alarm scheduling depend on this table, so every step should leave a trace in the log. The results returned to callers and the stored data must stay exactly as they are.

The adapter is the only path to the reminder table. Several screens use it: the reminder list, the reminder editor and the sport screen that schedules alarms. Each of them opens the database, then reads, inserts, updates or deletes rows. Today none of these operations reports anything about its outcome except DeletaRemain, which returns a boolean. Failure only ever shows up later, and usually somewhere else.

The weakest spot is openDataBase. It wraps the helper construction and getWritableDatabase in a catch-all, calls printStackTrace and returns this anyway. On Android, printStackTrace goes to standard error, which is not what anyone filters for when they read the platform log under a tag. Worse, nothing says that mDb is still null or closed afterwards. The next createRemain or SelectAllRemain then throws a NullPointerException or an IllegalStateException from a line that has nothing to do with the cause.

I want openDataBase to log the original exception through android.util.Log with the throwable attached, so the stack trace lands in the platform log. After the try block it should also check whether the shared handle is open and warn when it is not. I keep the swallowing behaviour: the method still returns this and still throws nothing new. Callers rely on that, and the task is about diagnostics, not about changing how errors propagate. I also log which branch reopened the handle, first open or reopen after close. The handle is static and shared, so an unexpected reopen is worth seeing.

The other operations throw away exactly the information that would explain a problem. mDb.insert returns the new row id, or -1 when the insert fails, and createRemain ignores that value. mDb.update and mDb.delete return the number of affected rows, and UpdateRemain ignores it. DeletaRemain reduces it to a boolean without saying anything. I keep each value in a local and log it: an error for a failed insert, a warning when an update or delete matches nothing, and a debug line for the normal case. The public signatures stay the same. createRemain and UpdateRemain stay void, and DeletaRemain still returns rows > 0, which is exactly the same condition as before.

Take an update for an id that no longer exists, for example 42. Today UpdateRemain runs the update, gets 0 back and returns with no trace. With the new lines it still returns normally, and the log shows a warning that no row with _id 42 was found and nothing was updated. The inline comment says "no error is reported", and that becomes only half true, so I reword it to say that the caller gets no error but a warning is logged.

DeletaRemain on an id that was already removed goes the same way. The existing test deletes a row and expects false on a second delete. That test still gets false, because the return expression is unchanged, and the log now carries a warning naming the id.

For createRemain I log the ContentValues themselves. Their toString lists every column and value, so a failed insert shows what was attempted. The comment about the _id column not being returned to the caller stays true. I extend it to say that the new id now only goes to the log. An insert of type 1 at 7:30 with message 晨跑 gives a debug line like "inserted row 1 with ..." followed by the values. If the insert fails because of a constraint, the line is an error with the same values and the word failed. insert already catches SQLException internally, logs it under its own tag and returns -1, so logging that -1 is the only way the failure can surface under this adapter's tag.

SelectAllRemain reads every column by name with getColumnIndex. The comment explains that this keeps it independent of the column order in onCreate. What it does not handle is a column that is missing altogether, for instance after a schema change on an old install. getColumnIndex then returns -1, and the getInt or getString call throws from deep inside the loop with a message about index -1 that names no column. Before the loop, I check every expected column name once and log an error for each one that is absent. The loop then runs exactly as before, including throwing in that case, but the log already says which column caused it.

To keep that check readable, I collect the column names in a private static array next to the existing key constants. It is built from those same public constants, so it cannot drift from the names the loop uses. It is private, so no other class can come to depend on it.

SelectAllRemain also has an if on the cursor being null, with no else. rawQuery normally never returns null, but the branch is there. If it ever fires, the method returns an empty list that looks just like an empty table. I add an else that logs a warning, so the two cases can be told apart. In the normal path, after the cursor is closed, I log how many rows were loaded. For a table with two reminders that reads "loaded 2 rows from bsk_sport_remain". The returned list and its order are untouched.

close() calls mDbHelper.close(). That shuts the shared handle for every other adapter instance at once, which the class comment warns about. A debug line there makes it easy to connect a later reopen, or a later failure on a closed database, to whoever closed it. I do not add a null check for mDbHelper. That would change behaviour, and guarding against use before open is not what this task is about.

I put all log lines under one private tag constant named after the class. Using the class name lets the reminder store be filtered on its own. Debug level is for routine outcomes, warning for "nothing matched" and for the unusable handle after open, and error for failed opens, failed inserts and missing columns. I considered a small private helper to format the messages, but each call site has different details to report, and inline concatenation matches how the file is written. I also considered Log.isLoggable checks, but the strings are cheap and the file has no such convention.

Nothing stored changes: the table name, the column names and the values written are all the same. The only new import is android.util.Log, which belongs to the same platform the file already builds on. A test under Robolectric's shadow log could pin down the new behaviour. It could assert a warning entry for an update and a delete of a missing id, while DeletaRemain still returns false. It could assert a debug entry with the row count after SelectAllRemain, and an error entry when openDataBase is pointed at an unopenable context. The existing assertions must keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.example.bsksporthealth.bean.personal.RemainBean;
 
@@ -40,6 +41,14 @@
 
 	private static final String REMAIN_CLOCK = "bsk_sport_remain";
 
+	/** Tag for every log line written by this adapter. */
+	private static final String TAG = "RemainDbAdapter";
+
+	/** Columns SelectAllRemain reads by name; checked once per query so a missing one is logged. */
+	private static final String[] ALL_COLUMNS = { KEY_ID, KEY_TYPE, KEY_SWITCH,
+			KEY_MON, KEY_TUE, KEY_WED, KEY_THU, KEY_FRI, KEY_SAT, KEY_SUN,
+			KEY_HOUR, KEY_MINUTE, KEY_MSG };
+
 	/**
 	 * Shared by every RemainDbAdapter and null until openDataBase first succeeds, so the other
 	 * methods need that call first.
@@ -52,17 +61,27 @@
 
 	/**
 	 * Reuses the shared handle while it is open and builds a new helper only when there is none or
-	 * it was closed, for example after close(). Any failure is printed and swallowed, so the call
-	 * still returns this and mDb may stay null or closed.
+	 * it was closed, for example after close(). Any failure is logged with its stack trace and
+	 * swallowed, so the call still returns this and mDb may stay null or closed; a warning is
+	 * logged in that case so the failure of the next call can be traced back here.
 	 */
 	public RemainDbAdapter openDataBase() throws SQLException {
 		try {
 			if (mDb == null || !mDb.isOpen()) {
+				Log.d(TAG, "openDataBase: "
+						+ (mDb == null ? "no shared handle yet" : "shared handle was closed")
+						+ ", opening a new helper");
 				mDbHelper = new OpenHelper(mCtx);
 				mDb = mDbHelper.getWritableDatabase();
+				Log.d(TAG, "openDataBase: opened " + mDb.getPath());
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "openDataBase: could not open the database for table "
+					+ REMAIN_CLOCK, ex);
+		}
+		if (mDb == null || !mDb.isOpen()) {
+			Log.w(TAG, "openDataBase: returning without an open database;"
+					+ " later calls on this adapter will fail");
 		}
 
 		return this;
@@ -77,6 +96,8 @@
 	public void close() {
 		// SQLiteOpenHelper.close closes the database it opened, which is the shared mDb;
 		// openDataBase reopens it on the next call.
+		Log.d(TAG, "close: closing the shared database;"
+				+ " other adapters must call openDataBase again");
 		mDbHelper.close();
 	}
 
@@ -99,8 +120,15 @@
 		initialValues.put(KEY_MINUTE, minute);
 		initialValues.put(KEY_MSG, msg);
 		// The _id column is autoincrement, so it is not set here, and the new id is not returned
-		// to the caller.
-		mDb.insert(REMAIN_CLOCK, null, initialValues);
+		// to the caller; it only goes to the log, as does a failed insert.
+		long rowId = mDb.insert(REMAIN_CLOCK, null, initialValues);
+		if (rowId == -1) {
+			Log.e(TAG, "createRemain: insert into " + REMAIN_CLOCK + " failed for "
+					+ initialValues);
+		} else {
+			Log.d(TAG, "createRemain: inserted row " + rowId + " with "
+					+ initialValues);
+		}
 	}
 
 	/**
@@ -124,10 +152,17 @@
 		initialValues.put(KEY_HOUR, Hour);
 		initialValues.put(KEY_MINUTE, minute);
 		initialValues.put(KEY_MSG, msg);
-		// Every column except _id is overwritten; if no row has this id, nothing changes and no
-		// error is reported.
-		mDb.update(REMAIN_CLOCK, initialValues, KEY_ID + " =? ", new String[] { String
-				.valueOf(id) });
+		// Every column except _id is overwritten; if no row has this id, nothing changes and the
+		// caller gets no error, but a warning is logged.
+		int rows = mDb.update(REMAIN_CLOCK, initialValues, KEY_ID + " =? ",
+				new String[] { String.valueOf(id) });
+		if (rows == 0) {
+			Log.w(TAG, "UpdateRemain: no row with " + KEY_ID + " " + id
+					+ ", nothing updated");
+		} else {
+			Log.d(TAG, "UpdateRemain: updated " + rows + " row(s) with " + KEY_ID
+					+ " " + id + " to " + initialValues);
+		}
 	}
 
 	/**
@@ -138,8 +173,16 @@
 	 */
 	public boolean DeletaRemain(int mId) {
 		// True only when at least one row with this _id was removed.
-		return mDb.delete(REMAIN_CLOCK, KEY_ID + "=?",
-				new String[] { String.valueOf(mId) }) > 0;
+		int rows = mDb.delete(REMAIN_CLOCK, KEY_ID + "=?",
+				new String[] { String.valueOf(mId) });
+		if (rows == 0) {
+			Log.w(TAG, "DeletaRemain: no row with " + KEY_ID + " " + mId
+					+ ", nothing deleted");
+		} else {
+			Log.d(TAG, "DeletaRemain: deleted " + rows + " row(s) with " + KEY_ID
+					+ " " + mId);
+		}
+		return rows > 0;
 	}
 
 	public List<RemainBean> SelectAllRemain() {
@@ -149,6 +192,13 @@
 		// list.
 		Cursor cursor = mDb.rawQuery(sql, null);
 		if (cursor != null) {
+			// A missing column makes the reads below fail with index -1; name it first.
+			for (String column : ALL_COLUMNS) {
+				if (cursor.getColumnIndex(column) == -1) {
+					Log.e(TAG, "SelectAllRemain: column " + column
+							+ " is missing from " + REMAIN_CLOCK);
+				}
+			}
 			while (cursor.moveToNext()) {
 				RemainBean clock = new RemainBean();
 				// Columns are looked up by name, so this loop does not depend on the column order
@@ -183,6 +233,11 @@
 				listUsers.add(clock);
 			}
 			cursor.close();
+			Log.d(TAG, "SelectAllRemain: loaded " + listUsers.size()
+					+ " rows from " + REMAIN_CLOCK);
+		} else {
+			Log.w(TAG, "SelectAllRemain: query returned no cursor for "
+					+ REMAIN_CLOCK + ", returning an empty list");
 		}
 
 		return listUsers;
